Loading the ad configuration gives the caller no sign of how it went. Every failure is swallowed, and a response that lacks one of the codes is skipped just as quietly. Neither a banner nor a test can tell a successful refresh from a failed one. Callers should be able to tell whether both codes were stored, and the existing call sites must keep compiling unchanged.

Today `loadPublicidad` is `void` and ends in a `catch (Exception e)` that does nothing. There are three outcomes:
- Both codes are stored.
- One of the codes comes back empty, and the `if` quietly skips the write.
- Something throws (network, parser, a non-numeric code, the database), and the catch hides it.

All three look the same from outside. A caller that wants to react, for example to keep its current mode or to retry later, has nothing to go on. A test can only check `Constantes` after the fact and guess what happened.

The smallest honest fix is to return a `boolean` that is true only when both codes were parsed and written. I prefer this to letting exceptions escape. The method's documented contract is that any failure leaves the stored values unchanged. The banner code probably calls it from a worker where an escaping exception would be unwelcome. The existing calls are plain statements, `wsPublicidad.loadPublicidad(context);` in the banner and `new WsPublicidad().loadPublicidad(activity);` in the test. Both still compile and behave the same when the result is ignored. A custom exception type or a status enum would be heavier than two call sites justify.

While shaping the success path I also read each code only once into a local. Each is parsed once into an `int` before `updatePublicidad`, and those same ints go into `MODE_ADS_ENTRADA` and `MODE_ADS_SALIDA`. Today each string is fetched three times and parsed twice. That works, but it hides the ordering that the comment describes. Parsing both up front makes it plain that a bad value stops everything before the database is touched. A missing code (null or empty) now returns false explicitly. Before, a null simply threw inside the condition and landed in the catch, so the stored values end up the same either way.

Here are a few inputs under the old and new behaviour:
- entrada="1", salida="0": today the database gets 1 and 0, the modes become 1 and 0, and the caller learns nothing. Afterwards the storage is the same and the method returns true.
- entrada="abc": `Integer.parseInt` throws `NumberFormatException` before `updatePublicidad` in both versions, so nothing is stored. The new method returns false from the catch.
- salida="": the condition skips the write in both versions, and now the method returns false instead of returning silently.
- `updatePublicidad` throws: `Constantes` stays untouched as before, and the result is false.

Every path through the try either returns true after the assignments or returns false, and the catch returns false. No statement follows the try, so nothing is unreachable. The Javadoc and the catch comment need to state the new return value. A test should pin down three cases: true together with the stored modes for a valid pair, false with unchanged `Constantes` for an empty code, and false for a non-numeric code.

@@ -22,9 +22,12 @@
 
         /**
          * Fetches the ad XML and stores both codes in the database and in Constantes. Any failure
-         * leaves both unchanged. openStream blocks, so call this off the main thread.
+         * leaves both unchanged and makes the method return false. openStream blocks, so call this
+         * off the main thread.
+         *
+         * @return true if both codes were read, parsed and stored; false otherwise
          */
-        public void loadPublicidad(Activity context){
+        public boolean loadPublicidad(Activity context){
 
             URL url = null;
             try {
@@ -59,18 +62,27 @@
                 // Parse the xml-data from our URL.
                 xr.parse(is);
 
-                // Both codes are required. A non-numeric value makes parseInt throw before
-                // updatePublicidad runs. For example, entrada="1" and salida="0" store 1 and 0.
-                if(!myHandler.getCodigoEntrada().equals("") && !myHandler.getCodigoSalida().equals("")) {
-                    ActivitySql activitySql = new ActivitySql(context);
-                    activitySql.updatePublicidad(Integer.parseInt(myHandler.getCodigoEntrada()), Integer.parseInt(myHandler.getCodigoSalida()));
+                String entrada = myHandler.getCodigoEntrada();
+                String salida = myHandler.getCodigoSalida();
+                // Both codes are required. Both are parsed before anything is written, so a
+                // non-numeric value makes parseInt throw before updatePublicidad runs.
+                // For example, entrada="1" and salida="0" store 1 and 0.
+                if(entrada == null || salida == null || entrada.equals("") || salida.equals(""))
+                    return false;
 
-                    // The database is written first; the modes change only if both values parsed.
-                    Constantes.MODE_ADS_ENTRADA = Integer.parseInt(myHandler.getCodigoEntrada());
-                    Constantes.MODE_ADS_SALIDA = Integer.parseInt(myHandler.getCodigoSalida());
-                }
+                int codigoEntrada = Integer.parseInt(entrada);
+                int codigoSalida = Integer.parseInt(salida);
+
+                ActivitySql activitySql = new ActivitySql(context);
+                activitySql.updatePublicidad(codigoEntrada, codigoSalida);
+
+                // The database is written first; the modes change only after it succeeded.
+                Constantes.MODE_ADS_ENTRADA = codigoEntrada;
+                Constantes.MODE_ADS_SALIDA = codigoSalida;
+                return true;
             } catch (Exception e) {
-                // errors are ignored; the stored values stay as they are
+                // errors are ignored; the stored values stay as they are and the caller gets false
+                return false;
             }
 
         }
